When the regalhart becomes angry, its run animation is played on top of the walk animation rather than in place of it. Both cycles offset the same bones together, so the angry gait is an exaggerated mix of the two. When the angry condition flips, the run also snaps on or off in a single frame. The regalhart should run instead of walking while angry. The change between the two gaits should fade smoothly over a few ticks in both directions, so that chases start and end without a visible pop in the pose.

Today setupAnim resets every part, applies the idle, and then always applies the walk cycle through applyWalk with a time multiplier of 1 and a weight multiplier of 1. When renderState.AngryChaseConditionProcedure is true, it then applies the run cycle with a time multiplier of 2 and a weight multiplier of 1. Nothing reduces the walk while the run is active. The comment above that if even says that both cycles act on the parts together. Keyframe animations accumulate offsets on the parts they touch. An angry regalhart therefore carries the full walk pose and the full run pose at once, and its legs swing further than either animation was authored for.

The second weakness is timing. In extractRenderState the flag is recomputed from AngryChaseConditionProcedure.execute on every extraction. The comment there states outright that the run cycle turns on or off as soon as the condition changes. So the pose jumps by a whole run cycle's worth of offsets in one frame. On a mob this large, with a shadow radius of 1.5, that jump is easy to see. The same block also assigns the flag twice in a row, which is pointless work and reads like a mistake.

What I want is a single blend value from 0 to 1 for each entity. At 0 the regalhart is purely walking and at 1 it is purely running. It moves toward the flag's side over a fixed number of ticks. The walk and the run then share one movement weight instead of each getting their own. That weight is min(walkAnimationSpeed, 1), split as (1 − blend) for the walk and blend for the run. I pass those products as the second argument of applyWalk and keep the fourth at 1. By the comment's own description the weight is the speed times the fourth argument, capped at 1, so this yields exactly the intended split, and at blend 0 the walk is exactly what it is today.

The awkward part is where the blend lives between frames. The render state is created fresh by createRenderState, and the model is shared by every regalhart, so neither can hold anything per entity. The entity class belongs to the rest of the program and I don't want to touch it for a purely visual concern. So the renderer keeps a WeakHashMap from TheRegalhartEntity to a small transition record. The weak keys mean that discarded entities don't keep entries alive.

The record does not step the blend each frame by a frame delta, which would depend on frame rate. It stores three things: whether the current fade goes toward run or toward walk, the ageInTicks at which that fade began, and the blend it began from. The blend at any moment is the start blend plus or minus the elapsed ticks divided by RUN_BLEND_TICKS, clamped to 0 and 1. Because ageInTicks includes the partial tick, this is smooth and the same at any frame rate. When the flag flips mid-fade, the new fade starts from whatever blend was current. Reversing a half-finished transition therefore goes back from the halfway point instead of jumping to an end.

The blend still has to reach setupAnim, which only receives the render state. I add a private render state subclass of ThreateninglyMobsRenderState with a runBlend field, and createRenderState returns it. Its declared return type stays ThreateninglyMobsRenderState, so the generic signature of the renderer is unchanged. That matters, because both registration sites pass TheRegalhartRenderer::new as a provider and must keep compiling exactly as they do now. Subclassing depends on ThreateninglyMobsRenderState not being final. The existing new ThreateninglyMobsRenderState() call shows it has an accessible no-argument constructor, and it is probably an ordinary open class, but that still has to be checked.

In setupAnim I read runBlend through an instanceof pattern. If some other caller ever passes a plain ThreateninglyMobsRenderState, the model falls back to 1 or 0 from the boolean flag. The model then still runs instead of stacking, just without the fade. The AngryChaseConditionProcedure field keeps being filled, once now instead of twice, so anything else that reads it sees the same value as before.

Take an example with walkAnimationPos 3 and walkAnimationSpeed 0.8. Today, when not angry, the walk is sampled 150 ms in at weight 0.8. When angry, it is still that walk plus the run sampled 300 ms in at weight 0.8, two full-strength layers on the same bones. With the new code the calm case is identical: blend 0, walk at 150 ms with weight 0.8 × 1, and the run is skipped. Once the angry flag has been true for RUN_BLEND_TICKS or longer, the walk is skipped and only the run plays, 300 ms in at weight 0.8.

Mid-transition the numbers split. Say the flag turned true at ageInTicks 100 and we render at 102.5. The elapsed time is 2.5 ticks, so with RUN_BLEND_TICKS of 5 the blend is 0.5. The walk gets 0.8 × 0.5 = 0.4 and the run gets 0.4. If the flag drops back at that same instant, a new fade toward walk starts from 0.5. At ageInTicks 104 the blend is 0.5 − 1.5 / 5 = 0.2, giving the walk 0.64 and the run 0.16.

Edge cases are few. An entity seen for the first time starts at its target, fully running if it is already angry. It should not visibly fade in from a walk the moment it comes into view. If ageInTicks somehow reads lower than the recorded start, for instance because an entity was reset, the elapsed time is clamped at 0 so the blend never runs backward past its start. I skip applyWalk entirely when a cycle's share is exactly 0, which saves sampling an animation that would contribute nothing. Extraction happens on the render thread, so the plain map needs no locking. The attack animations remain applied after both movement cycles, unchanged. Only the movement cycles are rearranged.

Several comments become false and have to be rewritten. The header comment says the angry flag adds a run cycle on top of the walk. The setupAnim comments say both cycles act together. The extraction comment says the run switches as soon as the condition changes. All three now describe a crossfade. The detail that the run samples twice as far per distance walked still holds and stays in the rewritten comment.

A test should pin down the blend arithmetic in isolation. It should check that blendAt gives 0.5 at 2.5 ticks into a fade up from 0 and stays at 1 after 5 or more ticks. A reversal at 0.5 should descend from 0.5 rather than from 1. A first-seen entity that is already angry should report 1 immediately. It should also check that walk and run weights always sum to min(walkAnimationSpeed, 1), so the stacked double pose cannot come back.

@@ -2,8 +2,9 @@
  * Draws the regalhart mob with a shadow of radius 1.5, a base texture and a full-bright glowing
  * overlay. extractRenderState stores the entity's animation states and the result of
  * AngryChaseConditionProcedure for the entity in the render state. setupAnim then poses the model
- * from them, and the angry flag adds a run cycle on top of the normal walk cycle. The flag and the
- * states are refreshed on every extraction, before posing.
+ * from them. The angry flag crossfades the normal walk cycle into a faster run cycle over a few
+ * ticks instead of stacking the run on top of the walk. The flag and the states are refreshed on
+ * every extraction, before posing.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -21,7 +22,15 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TheRegalhartRenderer extends MobRenderer<TheRegalhartEntity, ThreateninglyMobsRenderState, ModelregalhartRE> {
+
+    /** Ticks the run cycle takes to fade fully in or out when the angry flag changes. */
+    private static final float RUN_BLEND_TICKS = 5.0f;
+
+    private final Map<TheRegalhartEntity, RunTransition> runTransitions = new WeakHashMap<>();
 
     public TheRegalhartRenderer(EntityRendererProvider.Context context) {
         super(context, new TheRegalhartRenderer.AnimatedModel(context.bakeLayer(ModelregalhartRE.LAYER_LOCATION)), 1.5f);
@@ -37,6 +46,50 @@
     @Override
     public Identifier getTextureLocation(ThreateninglyMobsRenderState renderState) {
         return Identifier.parse("threateningly_mobs:textures/entities/regalharttexture.png");
+    }
+
+    /**
+     * Returns how far the run cycle has faded in for this entity, from 0 for pure walk to 1 for
+     * pure run, and starts a new fade from the current blend whenever the angry flag changes.
+     * An entity seen for the first time starts fully on the side its flag points to.
+     */
+    private float updateRunBlend(TheRegalhartEntity entity, boolean angry, float ageInTicks) {
+        RunTransition transition = this.runTransitions.get(entity);
+        if (transition == null) {
+            transition = new RunTransition(angry, ageInTicks, angry ? 1.0f : 0.0f);
+            this.runTransitions.put(entity, transition);
+            return transition.startBlend;
+        }
+        float blend = transition.blendAt(ageInTicks);
+        if (transition.angry != angry) {
+            transition.angry = angry;
+            transition.startAge = ageInTicks;
+            transition.startBlend = blend;
+        }
+        return blend;
+    }
+
+    /** Remembers the direction of the current fade, when it began and the blend it began from. */
+    private static final class RunTransition {
+        private boolean angry;
+        private float startAge;
+        private float startBlend;
+
+        private RunTransition(boolean angry, float startAge, float startBlend) {
+            this.angry = angry;
+            this.startAge = startAge;
+            this.startBlend = startBlend;
+        }
+
+        private float blendAt(float ageInTicks) {
+            float progress = Math.max(ageInTicks - this.startAge, 0.0f) / RUN_BLEND_TICKS;
+            return this.angry ? Math.min(this.startBlend + progress, 1.0f) : Math.max(this.startBlend - progress, 0.0f);
+        }
+    }
+
+    /** Carries the run blend worked out during extraction through to setupAnim. */
+    private static final class RegalhartRenderState extends ThreateninglyMobsRenderState {
+        float runBlend;
     }
 
     /**
@@ -69,15 +122,20 @@
         public void setupAnim(ThreateninglyMobsRenderState renderState) {
             this.root.getAllParts().forEach(ModelPart::resetPose);
             this.anim_0_regalhart_idle.apply(renderState.animationState0, renderState.ageInTicks, 1.0f);
-            // The walk cycle's time is walkAnimationPos × 50 × the third argument, in
-            // milliseconds, and its weight is walkAnimationSpeed × the fourth argument, capped at
-            // 1. For example, at walkAnimationPos 3 the walk samples 150 ms into its keyframes.
-            this.anim_walk_0.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1.0f, 1f);
-            // While the angry flag is set, the run cycle is applied after the walk with a third
-            // argument of 2. At walkAnimationPos 3 it samples 300 ms in, playing twice as fast per
-            // distance walked, and both cycles act on the parts together.
-            if (renderState.AngryChaseConditionProcedure) {
-                this.anim_walk_1.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 2.0f, 1f);
+            // The walk and run cycles share one movement weight, min(walkAnimationSpeed, 1), and
+            // the run blend moves it from the walk to the run, so together they never add up to
+            // more than a single cycle. A cycle's time is walkAnimationPos × 50 × the third
+            // argument, in milliseconds: at walkAnimationPos 3 the walk samples 150 ms into its
+            // keyframes and the run, with a third argument of 2, samples 300 ms in.
+            float runBlend = renderState instanceof RegalhartRenderState regalhartState
+                    ? regalhartState.runBlend
+                    : (renderState.AngryChaseConditionProcedure ? 1.0f : 0.0f);
+            float movementWeight = Math.min(renderState.walkAnimationSpeed, 1.0f);
+            if (runBlend < 1.0f) {
+                this.anim_walk_0.applyWalk(renderState.walkAnimationPos, movementWeight * (1.0f - runBlend), 1.0f, 1f);
+            }
+            if (runBlend > 0.0f) {
+                this.anim_walk_1.applyWalk(renderState.walkAnimationPos, movementWeight * runBlend, 2.0f, 1f);
             }
             // The attack animations are applied after both movement cycles, and each does nothing
             // while its state is stopped.
@@ -90,7 +148,7 @@
 
     @Override
     public ThreateninglyMobsRenderState createRenderState() {
-        return new ThreateninglyMobsRenderState();
+        return new RegalhartRenderState();
     }
 
     @Override
@@ -102,9 +160,12 @@
         state.animationState4 = entity.animationState4;
         state.animationState5 = entity.animationState5;
         state.animationState6 = entity.animationState6;
-        // The angry flag is worked out from the entity on every extraction, so the run cycle turns
-        // on or off as soon as the condition changes.
-        state.AngryChaseConditionProcedure = AngryChaseConditionProcedure.execute(entity);
-        state.AngryChaseConditionProcedure = AngryChaseConditionProcedure.execute(entity);
+        // The angry flag is worked out from the entity on every extraction. A change in it starts
+        // a fade of RUN_BLEND_TICKS between the walk and run cycles rather than switching at once.
+        boolean angry = AngryChaseConditionProcedure.execute(entity);
+        state.AngryChaseConditionProcedure = angry;
+        if (state instanceof RegalhartRenderState regalhartState) {
+            regalhartState.runBlend = this.updateRunBlend(entity, angry, state.ageInTicks);
+        }
     }
 }
